The farm always sows a new seed on the first free plot. The player cannot choose where it goes, and the free plots are dead buttons showing "Свободно" that do nothing when pressed. The player should be able to press a free plot to make it the target for the next seed, and press it again to go back to the first free plot. The chosen plot must be visible in the field and in the line under the seed cards. Once it is sown or no longer free, the choice should lapse. Unlocking, harvesting, hurrying and the planting checks must work as they do today.

Today `plant(seed)` always asks `FarmPlan.firstEmpty(state)` for a position. It hands that position's land to `FarmPlan.seedRefusal` together with the costs and whether a mage is chosen. If nothing refuses, it calls `farm.plant(roleId, position, seed)`. The player has no say in the position.

In `refreshPlots`, a free plot falls through to the last `else`. That branch writes "Свободно" and sets `live = false`, so the plot button is disabled. `plot(position)` has branches only for FOR_SALE (unlock), READY or grown up (harvest) and GROWING (hurry). A free plot does nothing even if its button were enabled.

So the field already has one button per plot, and the free ones are the only buttons without a job. Giving them the job of choosing the next plot fits what the window does. It needs no new controls, and it leaves the seed cards' "Посадить" buttons and their `farm-plant-*` names as they are.

I keep the choice in a single int field, `target`, with -1 meaning "first free plot". This follows the existing `roleId` convention, where -1 means "not chosen". I considered a separate selector row with arrows, like the mage picker. The field is already laid out by position, though, and pressing the plot itself is the direct way to say "here".

"Free" needs one definition shared by the field, the click handler and planting. In `refreshPlots`, the final `else` is reached only when the land is non-null, not LOCKED, not FOR_SALE, not READY, not grown up and not GROWING. I write exactly that condition as a static `free(land, now)` helper. It uses only the constants and methods this class already calls on `FarmLand`.

The grown-up check matters. A GROWING plot whose timer has run out is shown as "Собрать урожай" and harvests on press. It must not count as free, or a press on it would toggle the choice instead of harvesting.

In `plot()` I add a last branch, `else if (free(land, now)) choose(position)`. The earlier branches keep their order, so unlock, harvest and hurry behave as before. A LOCKED plot still does nothing: it is not free, and its button stays disabled anyway.

`choose` toggles. Pressing the chosen plot again sets `target` back to -1. It then calls `refresh()` so the plot text and the summary line update at once, rather than on the next once-a-second tick.

In `refreshPlots`, the final `else` no longer disables the button. It writes "Посадить сюда" for the chosen plot and "Свободно" for the others. "Закрыто" plots stay disabled.

Planting uses the chosen plot only while it is still valid. Otherwise it falls back to `FarmPlan.firstEmpty(state)` as today. I check validity through a `targetFree(now)` helper. It bounds `target` against `state.lands().size()` before calling `state.land(target)`.

`plot()` null-checks what `state.land` returns, so out-of-range indices probably yield null. Still, `refreshPlots` only ever asks within the list size, so I would rather not depend on that. The refusal checks stay in `FarmPlan.seedRefusal` and receive the chosen land. A chosen plot therefore passes through the same limits, mage and land checks as the first free one.

The choice has to lapse when the plot stops being free. The obvious cases are planting, which turns it GROWING once the new state arrives through `showState`, and a state in which the plot is gone. `refresh()` runs on every `showState`, `showSeeds`, `showParty` and mage step. At its top I drop `target` when `targetFree` is false, so the next seed goes back to the first free plot.

A free plot cannot become non-free through time alone. That is why the per-second `act` path, which only calls `refreshPlots`, does not need the same check. Plot positions do not move when the field is rebuilt, so `rebuildField` needs no change. A shrunken field is covered by the bounds check.

For visibility I append the target to the `limits` label. It reads "   Грядка: первая свободная" when nothing is chosen and "   Грядка: №N" otherwise, with N one-based to match how a player counts plots. The label already spans the body width, and this avoids adding a row to a window whose height is fixed at 330.

Take a field whose plot 0 is GROWING and plots 1 and 2 are free, with a mage chosen and nothing refused. Today, plot 2's button is disabled, and "Посадить" on the experience seed calls `farm.plant(roleId, 1, SEED_EXP)`. With the change, pressing plot 2 sets `target` to 2. That plot reads "Посадить сюда" and the line ends in "Грядка: №3". "Посадить" then calls `farm.plant(roleId, 2, SEED_EXP)`. When the new state shows plot 2 GROWING, `refresh` resets `target` to -1 and the line reads "Грядка: первая свободная" again. Pressing plot 2 a second time before planting does the same reset.

With no plot chosen, everything is as before. In particular, a window with no mage still says `SAY_NO_ROLE` on planting, which is what the existing window test asserts.

A test should pin down several things. Pressing a free plot and then planting sends that position. Pressing it twice returns to the first free one. A state where the chosen plot is growing clears the choice. Pressing a grown-up plot still harvests rather than choosing.

The class comment and the `plant` comment mention only the first empty plot and the three plot actions. I update both so they stay true.

@@ -30,7 +30,8 @@
 
 /**
  * The farm: the two seeds (experience and silver) with their tier, reward and refresh, the mage
- * who works the land, and one button per plot that unlocks, harvests or hurries it by its state.
+ * who works the land, and one button per plot that unlocks, harvests or hurries it by its state,
+ * or, on a free plot, chooses it for the next seed (pressed again, the first free plot is used).
  * Every action is checked with {@link FarmPlan} and sent through {@link FarmUseCase}; the plots
  * follow {@link #showState} and {@link #showSeeds}.
  */
@@ -68,6 +69,8 @@
     private PlayerStats stats;
     /** The mage chosen to work the land; -1 until one is chosen (role 0 is a hero's). */
     private int roleId = -1;
+    /** The free plot chosen for the next seed; -1 sows on the first free plot. */
+    private int target = -1;
     /** Seconds until the plot timers are written again. */
     private float tick;
 
@@ -159,9 +162,9 @@
         }
     }
 
-    /** Sows the seed on the first empty plot, worked by the chosen mage. */
+    /** Sows the seed on the chosen plot, or else the first empty one, worked by the chosen mage. */
     void plant(int seed) {
-        int position = FarmPlan.firstEmpty(state);
+        int position = targetFree(System.currentTimeMillis()) ? target : FarmPlan.firstEmpty(state);
         FarmPlan.Refusal refusal = FarmPlan.seedRefusal(seed, state, costs(), state.land(position),
                 roleId == -1 ? 0 : 1);
         if (refusal != FarmPlan.Refusal.NONE) {
@@ -177,7 +180,7 @@
         pay(cost, "Обновить семена за " + cost + " золота?", () -> farm.refreshSeed(seed));
     }
 
-    /** What a plot's button does: unlock, harvest, or hurry it. */
+    /** What a plot's button does: unlock, harvest, or hurry it, or choose a free one for the next seed. */
     void plot(int position) {
         FarmLand land = state.land(position);
         if (land == null) return;
@@ -190,7 +193,26 @@
         } else if (land.state() == FarmLand.GROWING) {
             int cost = FarmPlan.clearCost(land.remainingMs(now));
             pay(cost, "Вырастить сразу за " + cost + " золота?", () -> farm.clearCooldown(position));
-        }
+        } else if (free(land, now)) {
+            choose(position);
+        }
+    }
+
+    /** Chooses the free plot for the next seed; choosing it again goes back to the first free one. */
+    private void choose(int position) {
+        target = target == position ? -1 : position;
+        refresh();
+    }
+
+    /** Whether the chosen plot is still on the field and free. */
+    private boolean targetFree(long now) {
+        return target >= 0 && target < state.lands().size() && free(state.land(target), now);
+    }
+
+    /** Whether the plot is open and bears nothing, so a seed can go on it. */
+    private static boolean free(FarmLand land, long now) {
+        return land != null && land.state() != FarmLand.LOCKED && land.state() != FarmLand.FOR_SALE
+                && land.state() != FarmLand.READY && land.state() != FarmLand.GROWING && !land.grownUp(now);
     }
 
     private void pay(int cost, String question, Runnable action) {
@@ -234,6 +256,8 @@
     }
 
     private void refresh() {
+        // A chosen plot that is no longer free (sown, or gone) gives way to the first free one.
+        if (target != -1 && !targetFree(System.currentTimeMillis())) target = -1;
         Partner partner = roleId == -1 ? null : party.partner(roleId);
         partnerName.setText(partner == null ? "Маг не выбран"
                 : "Работает: " + partner.name() + " (ур. " + partner.level() + ")");
@@ -247,7 +271,8 @@
         }
         FarmCosts costs = costs();
         limits.setText("Серебряных посадок: " + FarmPlan.left(state.silverUsed(), costs.silverLimit())
-                + "   Золотых: " + FarmPlan.left(state.goldUsed(), costs.goldLimit()));
+                + "   Золотых: " + FarmPlan.left(state.goldUsed(), costs.goldLimit())
+                + "   Грядка: " + (target == -1 ? "первая свободная" : "№" + (target + 1)));
         rebuildField();
         refreshPlots();
     }
@@ -283,8 +308,8 @@
             } else if (land.state() == FarmLand.GROWING) {
                 text = "Растёт " + BountyPlan.time(land.remainingMs(now));
             } else {
-                text = "Свободно";
-                live = false;
+                // Free: the plot can be chosen for the next seed.
+                text = position == target ? "Посадить сюда" : "Свободно";
             }
             plot.setText(text);
             plot.setDisabled(!live);
